The background task dispatcher decides what each task type means in two separate places, once for runnables and once for AsyncTasks. Both spell out that DEFAULT counts as CPU work, and both carry their own failure for an unhandled type, so a new type has to be taught twice and the two can drift apart. We want that classification settled once and followed by both paths. Checks and initial values in the class that can never matter should go too. Callers must notice nothing: same threads, same return values, same exceptions.

The class answers one question twice: is this task type I/O work or CPU work? getExeServiceByTaskType answers it with a switch that picks a pool, and the Runnable overload of addTask answers it with another switch that picks an RxJava scheduler. Both group DEFAULT with CPU_BOUND, both treat IO_BOUND on its own, and both end in a default branch throwing a RuntimeException with the text "Forgot add case for new task type?".

The cost shows when the enum grows. Suppose someone adds a fourth constant and amends only the switch in the Runnable overload. A runnable of that type is scheduled happily, while an AsyncTask of the same type still throws from getExeServiceByTaskType. Nothing ties the two together, and the same goes for a change of mind about DEFAULT: moving it to I/O in one switch and not the other would send the two kinds of task to different sorts of threads without any error.

What differs between the two switches is only the thing selected, a pool in one and a scheduler in the other. The classification itself belongs to the task type, so I put it on ETaskType as a small private method, isIOBound, holding the one remaining switch. Each path then makes a two-way choice. The method can stay private because the enclosing class may call private members of its nested enum, so the enum offers nothing new to the rest of the program.

I considered giving each constant a boolean through an enum constructor. That would force a new constant to declare itself, which is attractive, but DEFAULT(false) says little to a reader, and it would do away with the exception for a forgotten type. Keeping the switch preserves that exception and its wording, and it keeps DEFAULT and CPU_BOUND visibly side by side.

Another tempting step is to go further and hold a Scheduler next to each pool, or to wrap the pools as schedulers so that both overloads share one lookup. I reject both. Wrapping the pools would move runnables off RxJava's own computation and io threads, which is a behaviour change. Storing the schedulers in fields would fix them when the singleton is built, whereas today Schedulers.io() and Schedulers.computation() are asked on every call. RxJava lets plugin handlers replace what those methods return, so a handler installed later, as tests often do, would be ignored. The new code therefore still asks at the time of the call, and asks only for the scheduler it needs.

Take addTask with IO_BOUND and a runnable, which is what most callers in the program pass. At present the switch lands on Schedulers.io().scheduleDirect(task). Afterwards isIOBound gives true, the conditional picks Schedulers.io(), and scheduleDirect is called on it with the same task. With DEFAULT the present switch falls through to Schedulers.computation(); afterwards isIOBound gives false and the computation scheduler is chosen. For an AsyncTask, DEFAULT selects _CPUBoundThreadPool under both versions, and IO_BOUND selects _IOBoundThreadPool.

Null needs a look, since a switch on a null enum throws a NullPointerException. Calling isIOBound on a null type throws the same exception, so addTask(null, someRunnable) fails as it does now and before anything is scheduled. In the AsyncTask overload the type is examined only inside the check that the task is not null, so a null task with a null type still comes back as null with no exception. That order stays.

The AsyncTask overload also contains a test that cannot fail. The parameter is declared as AsyncTask and the code already sits inside the null check, so task instanceof AsyncTask is always true and the else branch calling task.executeOnExecutor directly never runs. Removing the test leaves the call through AsyncTaskInstrumentation.executeOnExecutor, which is the one that is really made today. Keeping the dead branch only suggests there is some way to bypass the instrumentation.

The two pool fields start as null and are then assigned in the constructor, so the null never reaches any user of them. I make them final and drop the initial value. This matches how they are used, as each path now simply chooses between two pools that are fixed for the life of the instance. The _sharedInstance field is different: its null is what marks the instance as not yet created, so it keeps its initial value.

Some comments move with the code. The remark that the default branch is reached only when a constant is added without a matching case goes to the one switch that still has such a branch. The remark about the returned Disposable sits below the choice of scheduler, above the single scheduleDirect call, where it covers both kinds of work; until now it stood in the CPU case only, though the I/O case returns a Disposable just the same. The one new import is io.reactivex.Scheduler, from a library the class already uses.

A test should pin down the mapping on both paths. With distinct schedulers installed through the RxJava plugin hooks, a runnable of type DEFAULT or CPU_BOUND should reach the computation one and IO_BOUND the io one. A null AsyncTask should return null whatever the type, and a null type with a real runnable should throw a NullPointerException. The pool choice for AsyncTasks is harder to observe, because the pools are private; it would probably take a task that records its thread under an Android test runner.

@@ -12,6 +12,7 @@
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,12 +25,29 @@
     public enum ETaskType {
         DEFAULT,
         IO_BOUND,
-        CPU_BOUND
+        CPU_BOUND;
+
+        /**
+         * Sorts every task type into I/O or CPU work, for runnables and AsyncTasks alike.
+         * DEFAULT counts as CPU work.
+         */
+        private boolean isIOBound() {
+            switch (this) {
+                case DEFAULT:
+                case CPU_BOUND:
+                    return false;
+                case IO_BOUND:
+                    return true;
+                default:
+                    // Reached only if a new enum constant is added without a matching case here.
+                    throw new RuntimeException("Forgot add case for new task type?");
+            }
+        }
     }
 
     private static AsyncTool _sharedInstance = null;
-    private ExecutorService _IOBoundThreadPool = null;
-    private ExecutorService _CPUBoundThreadPool = null;
+    private final ExecutorService _IOBoundThreadPool;
+    private final ExecutorService _CPUBoundThreadPool;
 
     private AsyncTool () {
         // The cached pool grows with demand, which suits tasks that mostly block on I/O.
@@ -38,23 +56,7 @@
     }
 
     private ExecutorService getExeServiceByTaskType(ETaskType taskType) {
-
-        ExecutorService exe = null;
-
-        switch (taskType) {
-            case DEFAULT:
-            case CPU_BOUND:
-                exe = _CPUBoundThreadPool;
-                break;
-            case IO_BOUND:
-                exe = _IOBoundThreadPool;
-                break;
-            default:
-                // Reached only if a new enum constant is added without a matching case here.
-                throw new RuntimeException("Forgot add case for new task type?");
-        }
-
-        return exe;
+        return taskType.isIOBound() ? _IOBoundThreadPool : _CPUBoundThreadPool;
     }
 
     /**
@@ -70,16 +72,9 @@
 
     @Deprecated
     public Disposable addTask(ETaskType taskType, Runnable task) {
-        switch (taskType) {
-            case DEFAULT:
-            case CPU_BOUND:
-                // Returns a Disposable the caller can use to cancel the scheduled runnable.
-                return Schedulers.computation().scheduleDirect(task);
-            case IO_BOUND:
-                return Schedulers.io().scheduleDirect(task);
-            default:
-                throw new RuntimeException("Forgot add case for new task type?");
-        }
+        Scheduler scheduler = taskType.isIOBound() ? Schedulers.io() : Schedulers.computation();
+        // Returns a Disposable the caller can use to cancel the scheduled runnable.
+        return scheduler.scheduleDirect(task);
     }
 
     @Deprecated
@@ -88,11 +83,7 @@
         // A null task is returned as null and nothing is executed.
         if (task != null) {
             ExecutorService exe = getExeServiceByTaskType(taskType);
-            if(task instanceof AsyncTask) {
-                AsyncTaskInstrumentation.executeOnExecutor(task, exe, params);
-            } else {
-                task.executeOnExecutor(exe, params);
-            }
+            AsyncTaskInstrumentation.executeOnExecutor(task, exe, params);
         }
         return task;
     }
